The discount list in the promotion dialog is requested only once, the first time the dialog is created. Dismissing the dialog while that request is still pending cancels it, and a failed request is never retried. The same dialog instance is kept and shown again later. When it is reopened, it keeps showing the loading prompt with no rows and cannot be used until the screen is rebuilt. Each time the dialog is shown and no discount rows are held yet, it should fetch them again, so that reopening it always ends with a usable list.

The dialog starts its only discount list request from onCreate by calling dataDictCallback.load(). That method shows the tab_loading prompt in statusText and hides the list. It then hands the field discountRootSubscriber to RequestManager2. Dialog.onCreate runs once per dialog instance, on the first show. Later calls to show() on the same instance only run onStart and attach the window again. The order-detail and preview screens keep their PromotionDialog in a field and reuse it, so a second or third show is the normal case.

The request is tied to the window. onDetachedFromWindow passes dataDictCallback to TaskUtils.destroy, and the callback's onDestroy unsubscribes discountRootSubscriber. Suppose the user opens the dialog and dismisses it before the response arrives. The request is dropped, allItems stays null, and statusText is left visible with the loading text. On the next show nothing calls load again. init calls refreshItems(allItems), but refreshItems ignores a null list, so the dialog stays on "loading" for good. A failed first request ends the same way, since allItems is set only in onNext.

A second problem sits behind the first. The subscriber is a single instance created with the callback object. In RxJava 1, a Subscriber that has been unsubscribed stays unsubscribed. Handing the same instance to another request would probably deliver nothing, although that depends on how RequestManager2 subscribes and still has to be checked. Either way, a retry is only dependable if every load gets a fresh LoadingSubscriber. So I keep the current subscriber in a field that starts out null and build a new one inside load. Before that, load unsubscribes the previous subscriber if there is one. onDestroy then unsubscribes the current subscriber and clears the field. The onNext body stays as it is: it hides the status, stores the rows in allItems, and refreshes and resizes only while the dialog is showing.

The trigger moves from onCreate to an onStart override, which runs on every show. onStart loads only while allItems is null. Once a response has been received, a reopened dialog keeps the rows it has, just as it does today, and init's refreshItems goes on applying the allowedIds filter to them. I considered reloading on every onStart. That would change how often the server is hit and would briefly replace a populated list with the loading prompt, which the task does not ask for. I also considered loading from init. But init may run while the dialog has not been created yet, and showStatus needs statusText, which exists only after onCreate.

The order inside show() makes onStart a safe place. It comes after onCreate, so statusText, listView and adapter exist. It comes before the window is attached, so onAttachedToWindow still sizes the window around the loading state as it does now. Dismissing removes the window right away, so the detach and its unsubscribe finish before any later onStart. The unsubscribe at the start of load is only a guard against two loads overlapping.

Here is an example. The first show calls load and the user dismisses the dialog before the reply. Today a second show leaves statusText reading tab_loading, the list stays GONE, and no request is made. With the change, the second show sees allItems == null, shows the loading prompt and issues a new request through a new subscriber. When it succeeds, allItems is set. Because the dialog is showing, refreshItems fills displayedItems through the allowedIds filter and adjustWindowSize runs. A second example: the first load succeeds and the dialog is reopened. In both the old and the new code no request is made, and the rows from the last response are shown as filtered by the latest init.

The class header says onCreate starts the load, which stops being true, so I reword it to say that each show starts the load while no rows are held. The forceLocal branches, the selection lists and the custom-discount path through randomDiscountCallback are outside this task and stay as they are.

A test should show the dialog, dismiss it before the discount response, show it again, and check that a second request goes out and that its rows appear. A second test should check that a dialog whose first load succeeded makes no new request when reopened. A third should check that a response arriving after dismissal does not reach the stale subscriber.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists discounts fetched from the work service and reports the picks to a
- * PromotionSelectListener. onCreate builds the list and starts the load through dataDictCallback.
+ * PromotionSelectListener. onCreate builds the list, and every show starts the load through
+ * dataDictCallback while no rows are held yet.
  * The response fills allItems, and refreshItems filters those rows by allowedIds into
  * displayedItems, the adapter's backing list. Tapping an ordinary discount adds its id and name to
  * selectedIds and selectedNames and confirms at once. A custom discount first goes through
@@ -108,9 +109,18 @@
 		if (selectedNames == null) {
 			selectedNames = new ArrayList<>();
 		}
-		dataDictCallback.load();
 
 		setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance and dismissing cancels a pending request, so every
+		// show asks for the rows again until a response has filled allItems.
+		if (allItems == null) {
+			dataDictCallback.load();
+		}
 	}
 
 	private void showStatus(boolean visible, String prompt) {
@@ -355,26 +365,38 @@
 
 	private ActivityToolbar.LifecycleCallback<List<DataDict>> dataDictCallback = new ActivityToolbar.LifecycleCallback<List<DataDict>>() {
 
-		LoadingSubscriber<DiscountRootEntity> discountRootSubscriber = new LoadingSubscriber<DiscountRootEntity>() {
-
-			@Override
-			public void onNext(DiscountRootEntity entity) {
-				super.onNext(entity);
-				showStatus(false, null);
-				// Rows are stored even while hidden, so a later init can filter them.
-				allItems = entity.getRows();
-				// 刷新弹窗的折扣列表
-				if (PromotionDialog.this.isShowing()) {
-					refreshItems(allItems);
-					adjustWindowSize();
+		/**
+		 * Subscriber of the latest request; a new one is made for every load because an
+		 * unsubscribed subscriber cannot receive a later response.
+		 */
+		LoadingSubscriber<DiscountRootEntity> discountRootSubscriber;
+
+		private LoadingSubscriber<DiscountRootEntity> newDiscountRootSubscriber() {
+			return new LoadingSubscriber<DiscountRootEntity>() {
+
+				@Override
+				public void onNext(DiscountRootEntity entity) {
+					super.onNext(entity);
+					showStatus(false, null);
+					// Rows are stored even while hidden, so a later init can filter them.
+					allItems = entity.getRows();
+					// 刷新弹窗的折扣列表
+					if (PromotionDialog.this.isShowing()) {
+						refreshItems(allItems);
+						adjustWindowSize();
+					}
 				}
-			}
-		};
+			};
+		}
 
 		@Override
 		public void load(Object... args) {
 			// The status view replaces the list until onNext hides it.
 			showStatus(true, PromotionDialog.this.getContext().getString(R.string.tab_loading));
+			if (discountRootSubscriber != null) {
+				TaskUtils.unsubscribe(discountRootSubscriber);
+			}
+			discountRootSubscriber = newDiscountRootSubscriber();
 			if (!forceLocal) {
 				RequestManager2.getInstance().request(PromotionDialog.this.getContext(), discountRootSubscriber, new RequestProvider<DiscountRootEntity>() {
 					@Override
@@ -396,7 +418,10 @@
 		public void onDestroy() {
 			// Unsubscribes the pending discount request so that a late response does not update a
 			// closed dialog.
-			TaskUtils.unsubscribe(discountRootSubscriber);
+			if (discountRootSubscriber != null) {
+				TaskUtils.unsubscribe(discountRootSubscriber);
+				discountRootSubscriber = null;
+			}
 			super.onDestroy();
 		}
 
